MagicalTransitionLayout can be told to switch between its two layouts, but it cannot be asked which one it is showing. Callers have to keep their own record, and that record goes wrong when some other code switches the view or when a requested switch does not take effect. Let callers find out which layout is in place, including the case where neither has been shown yet, and let one interested party be told when the view moves from one layout to the other. Asking again for the layout already showing should not count as a move. Existing calls must behave as before.

Today the view is write-only. setCurrentLayout takes an int and returns void, and the class offers LAYOUT_ONE and LAYOUT_TWO as the values to pass in, but nothing hands either value back out. Someone who holds a reference can say "show the second layout" and then has no direct way to learn whether the second layout is what the user sees.

The indirect ways are poor. firstLayout and secondLayout are public fields, so a caller could compare them with the child of the view, but that ties the caller to how the class arranges its children. The other way is for the caller to remember the last value it passed. That only works if there is a single caller, and this program has more than one: one piece of code switches to 2 and a separate action switches to 1, both on a layout they are handed. Neither can know what the other did last.

There is a third state that is easy to overlook. onFinishInflate only builds the two scenes; it enters neither. The comment there says that entering a scene replaces the children of this layout, so before the first switch the view shows neither of its two layouts. An honest answer to "which one is showing" therefore needs a value for "none yet". I add LAYOUT_NONE with the value 0, which collides with neither 1 nor 2 and reads naturally as the initial state.

The main design question is where to record the answer. The obvious place is setCurrentLayout itself: store the argument and return it later. I decide against that, because the argument is a request and not a fact. As far as I know, TransitionManager ignores a scene change for a root that already has one waiting to start, so two switches requested in the same frame can leave the view on the first of them. A field written from the argument would then claim the second layout while the first is in place.

A Scene already offers the right hook: setEnterAction takes a Runnable that runs when the scene is entered. If each of the two scenes carries an action that records its own constant, the record follows what really happens to the children of the view. It also covers someone who enters one of the scenes without going through setCurrentLayout. The scenes come from the androidx library that the class already relies on, so nothing new is pulled in.

The actions have to be attached where the scenes are made, at the end of onFinishInflate. Both scenes are assigned there from a conditional whose two arms each produce a Scene, so there is a scene to attach to in either case. A small private helper, reportWhenEntered, takes the scene and the constant and keeps the two calls symmetrical. I write the Runnable as an anonymous class, which works at any Java language level the build may be set to.

Being able to ask is half of the need; the other half is not having to ask repeatedly. A label or button that reflects the visible layout would otherwise have to be refreshed by every piece of code that triggers a switch. So I add a listener interface, OnLayoutSwitchedListener, with one method that receives the view, the previous layout and the new one. The previous value lets a receiver tell the first appearance from a real flip, because it is LAYOUT_NONE only for the first one.

I keep a single listener with a setter and not a list. Nothing suggests several observers at once, a setter is familiar from other Android views, and passing null clears it. I avoid a name close to OnLayoutChangeListener, because View already has that one and it is about bounds, which would invite confusion on a class whose subject is layouts.

Repeated requests need a decision. Asking for the layout that is already in place still goes through the existing path, and the scene may well be entered again, which would run the enter action again. That is not a move from the point of view of a receiver, so onLayoutEntered returns early when the layout equals currentLayout. The existing switching path is otherwise left alone, so a repeated request does whatever it does now and only the report is suppressed.

A concrete run makes the difference clear. Take a freshly inflated view on which setCurrentLayout(1) and, some time later, setCurrentLayout(2) are called. At present the caller gets nothing back from either call and no notice of any kind. With the new behaviour getCurrentLayout() gives 0 before the first call, 1 after it and 2 after the second, and a registered listener receives (view, 0, 1) and then (view, 1, 2). If setCurrentLayout(2) is called once more, getCurrentLayout() still gives 2 and the listener hears nothing.

The second example is the awkward one: setCurrentLayout(1) followed at once by setCurrentLayout(2) in the same frame. If the second request is ignored as I expect, getCurrentLayout() gives 1, which matches the child in place, and the listener receives only (view, 0, 1). Storing the argument would have given 2 here. I mention this on setCurrentLayout as well, so that a caller knows to trust the getter over its own last request.

The timing of the callback deserves a plain statement in its documentation. It fires when the new layout is put in place, not when the animation is over, so the transition may still be running or not have begun. The field is updated before the listener is called, so getCurrentLayout() inside the callback agrees with newLayout. A switch requested from inside the callback falls into the same window in which requests can be ignored, which is why the comment tells receivers to post it. Reporting the end of the animation would be a different feature, and it would need a listener on the transition, which is null when the default is used.

Compatibility is simple. The signature of setCurrentLayout and the values 1 and 2 are unchanged, and so is the registration of LayoutPreDrawListener. Kotlin code that calls setCurrentLayout as a method keeps compiling even though a matching getter now exists. One thing remains to be checked: firstScene and secondScene look like public parts of the class, and code elsewhere that sets its own enter action on them would replace mine. I think that is unlikely, but it is worth a search.

Tests should pin down that a newly inflated view reports LAYOUT_NONE, that each switch reports the matching constant, and that the listener gets the right previous and new values in order. They should also show that a repeated request produces no second callback, that a null listener is accepted, and that two immediate requests leave the getter agreeing with the child that is actually attached. That last case is the one that would catch a later move back to recording the argument.

@@ -5,7 +5,9 @@
  * transition. It throws if either layout is missing, so the view works only with both attributes
  * set. onFinishInflate wraps the layouts in Scenes rooted at this view, and setCurrentLayout moves
  * to one of them and registers a LayoutPreDrawListener that requests one more layout after the
- * change.
+ * change. Each Scene carries an enter action that records which layout is in place, so
+ * getCurrentLayout reports what is really shown and not merely what was requested, and an optional
+ * OnLayoutSwitchedListener hears of every move from one layout to the other.
  */
 package de.talnolor.ui.view;
 
@@ -35,7 +37,8 @@
 
 /**
  * Layout that switches between two layouts defined in XML, using a transition defined in XML or the
- * default transition.
+ * default transition. {@link #getCurrentLayout()} tells which of the two is showing, and an
+ * {@link OnLayoutSwitchedListener} is told when that changes.
  */
 @Keep
 public class MagicalTransitionLayout extends FrameLayout {
@@ -51,6 +54,28 @@
     public static final int LAYOUT_ONE = 1;
     @Keep
     public static final int LAYOUT_TWO = 2;
+    /**
+     * Reported by {@link #getCurrentLayout()} until one of the two layouts has been shown.
+     */
+    @Keep
+    public static final int LAYOUT_NONE = 0;
+
+    /**
+     * Told when a {@link MagicalTransitionLayout} moves from one of its layouts to the other.
+     */
+    @Keep
+    public interface OnLayoutSwitchedListener {
+
+        /**
+         * Called when the new layout has been put in place. The transition may still be running or
+         * not have started yet, so post a further switch instead of requesting it from here.
+         * @param view the view that switched
+         * @param previousLayout the layout shown before, or
+         *                       {@link MagicalTransitionLayout#LAYOUT_NONE} for the first switch
+         * @param newLayout the layout shown now
+         */
+        void onLayoutSwitched(MagicalTransitionLayout view, int previousLayout, int newLayout);
+    }
 
     public View firstLayout;
     public View secondLayout;
@@ -60,6 +85,15 @@
      * When null, TransitionManager's default transition is used.
      */
     public Transition transition = null;
+
+    /**
+     * The layout whose scene was entered last; LAYOUT_NONE before the first switch.
+     */
+    private int currentLayout = LAYOUT_NONE;
+    /**
+     * When null, nobody is told about switches.
+     */
+    private OnLayoutSwitchedListener layoutSwitchedListener = null;
 
     public MagicalTransitionLayout(Context context) {
         super(context);
@@ -119,10 +153,15 @@
         // Entering a Scene built from a view replaces this layout's children with that view.
         firstScene = firstLayout != null ? new Scene(this, firstLayout) : Scene.getSceneForLayout(this, layoutOneId, getContext());
         secondScene = secondLayout != null ? new Scene(this, secondLayout) : Scene.getSceneForLayout(this, layoutTwoId, getContext());
-    }
-
-    /**
-     * Starts the transition to the given layout.
+
+        reportWhenEntered(firstScene, LAYOUT_ONE);
+        reportWhenEntered(secondScene, LAYOUT_TWO);
+    }
+
+    /**
+     * Starts the transition to the given layout. TransitionManager may ignore the request while an
+     * earlier switch is still waiting to start; {@link #getCurrentLayout()} tells which layout is
+     * really in place.
      * @param layout either {@link #LAYOUT_ONE} or {@link #LAYOUT_TWO}
      */
     public void setCurrentLayout(int layout) {
@@ -149,4 +188,47 @@
             viewTreeObserver.addOnGlobalLayoutListener(new LayoutPreDrawListener(scene));
         }
     }
+
+    /**
+     * Returns the layout that is in place, even if its transition is still running.
+     * @return {@link #LAYOUT_ONE}, {@link #LAYOUT_TWO}, or {@link #LAYOUT_NONE} if neither has been
+     * shown yet
+     */
+    public int getCurrentLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * Sets the listener that is told about switches, replacing any earlier one.
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnLayoutSwitchedListener(OnLayoutSwitchedListener listener) {
+        layoutSwitchedListener = listener;
+    }
+
+    /**
+     * Makes the scene report the given layout as soon as it is entered.
+     */
+    private void reportWhenEntered(Scene scene, final int layout) {
+        scene.setEnterAction(new Runnable() {
+            @Override
+            public void run() {
+                onLayoutEntered(layout);
+            }
+        });
+    }
+
+    private void onLayoutEntered(int layout) {
+        // Entering the scene of the layout already in place is not a switch.
+        if (layout == currentLayout) {
+            return;
+        }
+
+        final int previousLayout = currentLayout;
+        currentLayout = layout;
+
+        if (layoutSwitchedListener != null) {
+            layoutSwitchedListener.onLayoutSwitched(this, previousLayout, layout);
+        }
+    }
 }
